Every search is started with the same fixed request code, and the result parser accepts only that one. A screen that opens the search for two purposes, say a comment and a profile picture, cannot tell from the result which search it belongs to. A host that already uses that number for something else has no way out either.

Let the caller choose the request code for a search and read the result back under the same code. A code that could never deliver a result should be refused early. Callers who choose nothing must see no difference.

The request code is pinned at both ends. `start` passes `RC_GIPHY_SEARCH` to `startActivityForResult`, and `parseResult` compares the incoming code with the same constant. The constant is private and the builder has no setting that replaces it, so a caller can influence neither side. That is fine while an activity opens the search for one purpose only, and it breaks down as soon as there are two.

The request code is the means Android gives an activity for telling its pending results apart. With the constant in place, a search for a comment and a search for a profile picture both arrive in `onActivityResult` as 1557, and `parseResult` returns a `GiphyGif` for each with nothing to separate them. The host would have to remember by itself which button was pressed, and save that across recreation as well. The reverse case is a collision: if the host already uses 1557 for another screen, an OK result from that screen gets past the code check here, although its data comes from somewhere else.

On the launching side the natural home is the builder, next to `limit` and `lang`, since those are the other per-search options. I make `requestCode` a property in the class body and not one more constructor parameter. The constructor keeps its exact signature that way, which matters for any Java caller or already compiled code, and a body property can have a setter that checks its value. It is initialised to `RC_GIPHY_SEARCH`, so a builder that never mentions it launches exactly as it does today.

The setter needs one check. For a negative code, `startActivityForResult` starts the activity without asking for a result, so the search would open, the user would pick a gif, and nothing would come back. That is hard to trace from the symptom, so I reject it with `require` at the moment it is set, with the value in the message. Zero is a legitimate code and passes. I set no upper bound: some host activity classes probably accept a narrower range than the platform does, but that limit belongs to the host, and I only mention in the property's comment that it may exist.

On the reading side, `parseResult` has to know which code to expect. I could drop the request code comparison and leave it to the caller, but then existing callers would start getting gifs for results they are told to ignore now. Remembering the last code used inside the object is worse: it is lost when the process is killed while the search is open, and two pending searches would overwrite each other. Passing the expected code explicitly keeps the function stateless.

I do this as a second `parseResult` with four arguments and let the three-argument one delegate to it with `RC_GIPHY_SEARCH`. A default argument would read the same from Kotlin but would replace the three-argument method for Java and for compiled callers. The existing order, result code first and then request code, stays in both forms. It is the reverse of the order in `onActivityResult`, and with two `Int` parameters a silent change there would be nasty.

Take a search started with `requestCode = 2001` that comes back with `RESULT_OK` and a gif. Under the present lines that launch cannot be expressed, and `parseResult(RESULT_OK, 2001, data)` gives null because 2001 is not 1557. Under the new lines the three-argument call still gives null, while `parseResult(RESULT_OK, 2001, data, 2001)` returns the gif. A second search started with 2002 gives null when checked against 2001, which is precisely the separation the host needs. For a search with no code set, `parseResult(RESULT_OK, 1557, data)` returns the gif before and after.

Some comments have to move along with this. The one on the constant should call it the default, and the one in `start` names `RC_GIPHY_SEARCH` as the code the result arrives with, which stops being true in general. The three-argument `parseResult` should say that it covers only the default code, because a caller who sets their own and forgets the fourth argument gets null with no further hint.

The existing test starts a search without choosing a code and expects a gif for 1557 and null for 1558; both expectations hold as they are. New cases should start a search with another code, check that the launched request carries it, and parse it with the matching and with a different expected code. They should also pin that a cancelled result gives null even when the codes match, that 0 is accepted, and that setting -1 throws `IllegalArgumentException`.

@@ -8,10 +8,13 @@
 
 /**
  * Entry point for launching the search screen and reading back the chosen gif.
+ *
+ * An activity that opens the search for more than one purpose can give each search its own
+ * [Builder.requestCode] and pass the same code to [parseResult] to tell the results apart.
  */
 object GiphySearch {
 
-    /** The request code used for returning search results */
+    /** The default request code for returning search results, see [Builder.requestCode] */
     private const val RC_GIPHY_SEARCH = 1557
 
     /**
@@ -38,14 +41,30 @@
     /**
      * Parse the activity result returned from the giphy search intent
      *
+     * This only accepts results of searches that were started with the default request code. If
+     * the builder was given its own request code, pass that code as the expected one as well.
+     *
      * @param resultCode the result code from the returning activity
      * @param requestCode the request code from the returning activity
      * @param data the intent data
      */
     fun parseResult(resultCode: Int, requestCode: Int, data: Intent?): GiphyGif?{
+        return parseResult(resultCode, requestCode, data, RC_GIPHY_SEARCH)
+    }
+
+    /**
+     * Parse the activity result of a giphy search that was started with its own request code
+     *
+     * @param resultCode the result code from the returning activity
+     * @param requestCode the request code from the returning activity
+     * @param data the intent data
+     * @param expectedRequestCode the request code that was set on the builder of the search
+     */
+    fun parseResult(resultCode: Int, requestCode: Int, data: Intent?,
+                    expectedRequestCode: Int): GiphyGif?{
         // Both codes must match, so results from other requests of the same activity yield null.
         if(resultCode == Activity.RESULT_OK
-            && requestCode == RC_GIPHY_SEARCH){
+            && requestCode == expectedRequestCode){
             // The key must match the extra the search activity stores its result under.
             return data?.getParcelableExtra("GiphySearchActivity.Gif")
         }
@@ -68,16 +87,31 @@
             var lang: String? = null) {
 
         /**
+         * request code the search is started with
+         *
+         * Set this to tell several searches of one activity apart, or if the default collides with
+         * another request of the activity. It must not be negative; the launching activity may
+         * restrict the range further.
+         */
+        var requestCode: Int = RC_GIPHY_SEARCH
+            set(value) {
+                // A negative code would start the search without asking for a result, so the
+                // chosen gif would never come back.
+                require(value >= 0) { "requestCode must not be negative: $value" }
+                field = value
+            }
+
+        /**
          * Start the giphy search activity
          *
          * @param activity the activity to launch from
          */
         fun start(activity: Activity){
-            // The result reaches the activity's onActivityResult with RC_GIPHY_SEARCH; hand it to
-            // parseResult.
+            // The result reaches the activity's onActivityResult with requestCode; hand it to
+            // parseResult, together with the expected code if it is not the default.
             activity.startActivityForResult(
                     GiphySearchActivity.createIntent(activity, apiKey, url, rendition, limit, lang),
-                    RC_GIPHY_SEARCH)
+                    requestCode)
         }
 
     }
